The Salesforce login can only be started from an Activity context, because the login screen is launched without a new-task flag. A caller holding only an application or service context fails. Starting login should work from any context, while Activity callers keep today's behaviour.

SalesforceAuthenticate registers this object as the listener on a fresh SalesforceLog and initialises the SDK manager. It then calls context.startActivity with a plain Intent for SalesforceLog. The comment above that call says it plainly: no FLAG_ACTIVITY_NEW_TASK is added, so the context has to be an Activity. The factory builds this class from whatever context it is handed. A caller that passes an application context, for example to avoid leaking an Activity, gets a platform exception at startActivity instead of a login screen. That is a gap in what the class offers, not just a warning in a comment.

One fix would be to always add FLAG_ACTIVITY_NEW_TASK. That would change how the login screen sits in the back stack for Activity callers, and those callers work today. Another would be to require an Activity in the constructor, but that breaks existing callers and still does not support the non-Activity case. So I add the flag only when the context is not an Activity. Activity callers keep exactly the current intent, and the others get the flag the platform needs. This needs an import of android.app.Activity, and the comment has to describe the new rule instead of the old restriction.

The check is a plain instanceof. A ContextWrapper around an Activity, such as a themed wrapper, is not an Activity, so it gets the new-task flag too. That still starts the screen, just in a new task, which is acceptable. Nothing else changes. The SDK is still initialised before the start, and the onSuccess and onError forwarding stays the same.

For an example, take an Application context. Today startActivity throws because the flag is missing. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and SalesforceLog starts. With an Activity context, the intent has no flags both before and after. A test should check both cases: the started intent's flags are unchanged for an Activity context, and include FLAG_ACTIVITY_NEW_TASK for a non-Activity context.

@@ -6,6 +6,7 @@
  */
 package com.belrelix.dao.share;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -37,9 +38,15 @@
         // The SDK manager is set up with the key provider, SalesforceLog as main activity class
         // and the SDK login activity, before any activity is started.
         SalesforceSDKManager.initNative(context, new NativeKeyImpl(), SalesforceLog.class, LoginActivity.class);
-        // No FLAG_ACTIVITY_NEW_TASK is added, so context needs to be an Activity for this start to
-        // succeed.
-        context.startActivity(new Intent(context,SalesforceLog.class));
+        // An Activity context starts the login screen in its own task as before. Any other
+        // context, such as the application context, has no task to start into, so
+        // FLAG_ACTIVITY_NEW_TASK is added for it.
+        Intent loginIntent = new Intent(context,SalesforceLog.class);
+        if (!(context instanceof Activity))
+        {
+            loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(loginIntent);
     }
 
     @Override
